Several waits in the home test are met by a screen other than the one they name. The ALL tab listing can pass on the banner's album alone, the artist filter can pass on an empty list, the sort can pass before the list is reordered, and the return from an album can pass while that album is still open. The checks that follow then either race the app or prove less than they claim. Each wait should hold only once the home really shows the state in question, with no existing check lost.

The common fault is that a condition given to `d.await` is weaker than its message. The first case is the ALL tab: the wait asks for `d.shows("First Light") && d.shows("Blue Hour")`, but the comment on the `d.register` line says First Light is also the banner's album. If the banner names its album, which is probably why `groups()` skips past it, then a tab with the banner and only the Blue Hour group meets the condition. The missing First Light group goes unnoticed at that point.

`groups()` already draws the right distinction, because it drops everything before `album_unregistered_cta1_shop` and then two more texts. It is only declared after this wait, so I move it up and let the listing wait use it. For texts that hold First Light in the banner, then the shop button, the chip and Blue Hour, the present condition is true, while `groups()` gives only Blue Hour and `containsAll` is false. The same place has a second gap: after `d.back()` from the add-album sheet nothing confirms that the sheet has gone. I add a wait for `add_album_qr` to disappear and for both groups to be there before the artist filter is opened.

The artist filter wait has the opposite problem, since it only asks that First Light be absent. If the shop button is not on screen for a moment, for instance while the tab reloads, `groups()` is an empty list. `"First Light" !in groups()` is then true, and the `assertEquals` on Blue Hour right after it can fail although the filter is merely still loading. With the new condition the empty list gives false, because Blue Hour is required too, and the wait goes on. I read `groups()` once through `let`, so both halves judge the same list. The separate assertion becomes part of the wait, so a filter that hides Blue Hour still fails the test.

The next step taps Test Singer and relies on that being the chip. If the artist sheet were still open, the same text would also be one of its items, and the tap could land there. I therefore wait for `sheet()` to be empty first. A plain assertion would be shorter, but the sheet may close slightly after the groups change, and that would only swap one race for another.

On the MY tab, `order().size == 2` after the pull would accept Blue Hour listed twice. Comparing the sorted titles demands each album exactly once, and it still makes no claim about the order before the sort is chosen. The sort wait itself only looks for `home_order_latest_added` to vanish. If that label goes while `order()` still gives First Light before Blue Hour, the wait ends and the assertion fails at once. The new condition also needs `home_order_latest_released` and the order Blue Hour, First Light, so the old order keeps it waiting. A sort that never applies still fails, with the message that names the sort.

The return from an album is the last case. The test opens First Light, so the album's screen probably shows that title as well, and `d.shows("First Light")` can be true before `d.back()` has had any effect. The check of `home_order_latest_released` then runs too early. I make the wait require that `album_track_list` is gone, that the chosen sort's label is back and that First Light is listed. I do not require First Light to be the only album there, because whether the artist filter survives the return is a separate question.

I considered fixed pauses between steps, but they would slow every run and still guess at the timing. Stronger conditions use only the driver calls this test already makes. Every separate assertion that I take out now sits inside a wait, so a real regression still ends in a failure.

@@ -16,12 +16,16 @@
         AppDriver(signedIn = true).use { d ->
             d.register("ALBUM200QR01") // Blue Hour (2025) of Test Singer; First Light (2024), the banner's album, is Sample Band's
             d.startAndAgree()
-            d.await("the ALL tab did not list the album groups: ${d.texts()}") { d.shows("First Light") && d.shows("Blue Hour") }
+            // The groups under the banner and the artist chip: the banner's own album does not count as a listed group.
+            fun groups() = d.texts().dropWhile { it != "album_unregistered_cta1_shop" }.drop(2)
+            d.await("the ALL tab did not list the album groups: ${d.texts()}") { groups().containsAll(listOf("First Light", "Blue Hour")) }
             // The banner's album is not the user's: its add button opens the add-album sheet.
             d.tap("album_unregistered_cta1_add")
             d.await("the banner's add did not open the add sheet: ${d.texts()}") { d.shows("add_album_qr") }
             d.back()
-            fun groups() = d.texts().dropWhile { it != "album_unregistered_cta1_shop" }.drop(2) // the groups under the banner and the artist chip
+            d.await("back did not close the add sheet: ${d.texts()}") {
+                !d.shows("add_album_qr") && groups().containsAll(listOf("First Light", "Blue Hour"))
+            }
 
             // The artist sheet's items, each with whether it is marked as chosen.
             fun sheet() = d.nodesWithAncestors().mapNotNull { (node, ancestors) ->
@@ -31,8 +35,12 @@
             d.tap("home_filter_all_artist")
             assertEquals(listOf("home_filter_all_artist" to true, "Sample Band" to false, "Test Singer" to false), sheet())
             d.tap("Test Singer")
-            d.await("the artist filter did not apply: ${d.texts()}") { "First Light" !in groups() }
-            assertEquals(true, "Blue Hour" in groups())
+            // A list still loading has no First Light either, so the group that stays must be there too.
+            d.await("the artist filter did not apply: ${d.texts()}") {
+                groups().let { "Blue Hour" in it && "First Light" !in it }
+            }
+            // While the sheet is open, its item has the same text as the chip tapped next.
+            d.await("the artist sheet did not close: ${d.texts()}") { sheet().isEmpty() }
             d.tap("Test Singer") // the chip
             assertEquals(listOf("home_filter_all_artist" to false, "Sample Band" to false, "Test Singer" to true), sheet())
             d.tap("home_filter_all_artist")
@@ -44,19 +52,27 @@
             d.await("the MY tab did not list the album: ${d.texts()}") { order() == listOf("Blue Hour") }
             d.register("ALBUM100QR01") // on another device
             d.pullToRefresh()
-            d.await("a pull did not refresh the MY tab: ${d.texts()}") { order().size == 2 }
+            d.await("a pull did not refresh the MY tab: ${d.texts()}") { order().sorted() == listOf("Blue Hour", "First Light") } // each once
             d.tap("home_order_latest_added") // the sort sheet
             d.tap("home_order_latest_released")
-            d.await("the sort did not apply: ${d.texts()}") { !d.shows("home_order_latest_added") }
-            assertEquals(listOf("Blue Hour", "First Light"), order()) // the latest released first
+            // The old sort's label may go before the list is in the new order.
+            d.await("the sort did not apply: ${d.texts()}") {
+                !d.shows("home_order_latest_added") &&
+                    d.shows("home_order_latest_released") &&
+                    order() == listOf("Blue Hour", "First Light") // the latest released first
+            }
             d.tap("home_filter_all_artist")
             d.tap("Sample Band")
             d.await("the MY tab's artist filter did not apply: ${d.texts()}") { order() == listOf("First Light") }
             d.tap("First Light") // an album of the MY tab opens, and back returns to the MY tab
             d.await("the album did not open: ${d.texts()}") { d.shows("album_track_list") }
             d.back()
-            d.await("back did not return home: ${d.texts()}") { d.shows("First Light") }
-            assertEquals(true, d.shows("home_order_latest_released"))
+            // The album's screen may show its title as well, so the title alone does not tell that the MY tab is back.
+            d.await("back did not return to the MY tab: ${d.texts()}") {
+                !d.shows("album_track_list") &&
+                    d.shows("home_order_latest_released") &&
+                    d.shows("First Light")
+            }
             assertEquals(emptyList<Throwable>(), d.failures)
         }
     }
